The award dialog can credit the doubled reward more than once. If the host is recreated after the reward ad paid out (rotation, process restore), the dialog rereads its arguments, falls back to the doubling offer and lets the user watch another ad for another credit. It also records the shown event a second time. Two quick taps can start two reward ads, and each success adds to the balance. The doubled award should be credited exactly once per dialog. A recreated dialog should come back in the state the user left, showing the same amounts, without re-tracking its display.

Today the whole state of the dialog lives in three plain fields: money, multiplier and style. onActivityCreated fills them every time it runs. money and style come from the arguments, and multiplier comes from RewardCalculator's multiplierValue. The only thing that ever moves style from 1 to 2 is the SHOW_SUCCESS branch of the reward ad callback. That branch also calls addToBalance with money * multiplier and switches the texts to the continue state.

The first way this breaks is recreation. Nothing is saved when the host goes away, so when the fragment is rebuilt, onActivityCreated reads "award_style" from the arguments again. For a dialog opened with the doubling offer that value is 1. The user who has already been paid sees the title again, the button goes back to the doubling label, and the button handler takes the style 1 path and requests another reward ad. A second SHOW_SUCCESS adds the full multiplied amount again. With money 0.5 and multiplier 2, one rotation after the ad can turn a single credit of 1.0 into a total of 2.0.

The same rerun also repeats the shown tracking. A style 1 dialog calls trackAwardShown again, and a style 2 dialog dispatches SourceHandler again, although the user saw the dialog only once. The multiplier is fetched afresh too. If RewardCalculator now returns a different value, the subtitle after the restore no longer matches the amount that was actually credited.

The second way is within a single display. The button handler checks only style. While the first reward ad is still loading, style is still 1, so a second tap starts a second showRewardAd request. Both callbacks run the SHOW_SUCCESS branch, and both call addToBalance. The comment already in that branch warns that the callback can fire after the method returns and write to the dialog's fields. Nothing stops it from doing so twice.

I want the dialog to record one fact explicitly: whether the doubled award has already been credited. Inferring that from style is not enough, because style 2 also comes straight from the arguments for dialogs that never offered doubling. So I add a doubled flag. SHOW_SUCCESS sets it before it touches anything else. If the flag is already set when SHOW_SUCCESS arrives, the branch returns at once, so a second success changes neither the texts nor the balance.

For recreation I use the fragment's own saved state. onSaveInstanceState calls super and then writes style, multiplier and doubled under three new keys. A small restoreAwardState method reads them back. It returns true only when the bundle exists and contains the style key. Otherwise it returns false and leaves the fields alone. That covers the first display, where savedInstanceState is null, and any bundle that was saved without our keys.

onActivityCreated still reads the arguments first, exactly as now. It then lets the saved state override style and multiplier when there is one. The money value still comes from the arguments. They are kept by the fragment across recreation, so money does not need saving.

An alternative the code suggests is to block further taps while an ad is pending, with a flag that is reset on success or error. I decided against making that the guard. The only AdStatus values handled here are SHOW_SUCCESS and ERROR, and everything else falls into the default branch. If an ad can end in some other status, such a flag would never be reset, and the button would stay dead for good. Guarding the credit itself at the point of success is safe whatever statuses the loader reports. It also covers the real harm, which is the balance, not the extra ad request.

Once a restore has happened, the shown tracking and the multiplier fetch are skipped together. I wrap both in a single not-restored block. The multiplier comment still holds for the first display, and I extend it to say that a restored dialog keeps the multiplier it was first shown with. That way the doubled figure on screen stays equal to what addToBalance received.

The initial text setup needs one adjustment. setButtonText(style == 2, …) already gives the continue label to a restored dialog whose style was 2. But refreshRewardViews(false) would show the non-ad amounts. After a doubling, style is 2, so the subtitle would drop from money * multiplier to plain money. Passing doubled instead of false restores the same subtitle that SHOW_SUCCESS produced, and a never-doubled dialog still gets false as today. I rewrite the comment above that call to say so.

To check with numbers, take money 0.5 and multiplier 2 in a style 1 dialog. After the ad, the subtitle shows "恭喜获得奖励" with the formatted 1.0, the title is hidden and the balance has grown by 1.0. On rotation today, the title "恭喜获得奖励0.5元" comes back, the subtitle becomes "翻倍可得" with the formatted 1.0, and the button offers doubling again. After the change the restored bundle holds style 2, multiplier 2 and doubled true. The title stays hidden, the subtitle again shows the formatted 1.0, the button keeps the continue label, and a tap dismisses with -3.

A dialog opened with style 2 in its arguments saves style 2 and doubled false. On restore it shows plain money, as it does today, and it no longer dispatches SourceHandler a second time. A style 1 dialog rotated before any ad saves style 1 and doubled false, so it comes back with the doubling offer, just without a second trackAwardShown. The ERROR branch is untouched, so after a failed ad style stays 1 and doubled stays false, and the user can still try again.

Some comments become inaccurate and need mending. The class comment gets a sentence about the single credit and the saved state. The multiplier and style field comments mention the restore. The shown-event comment now lives inside the not-restored block. The new keys are private constants. The bundle is only instance state that the platform hands back to this fragment, so no stored format or server contract is involved. The router path, setResultCode values and public members stay as they are. The test that builds the dialog through the router path keeps getting the same dialog.

The tests should pin down three things. First, delivering SHOW_SUCCESS twice to the same dialog leads to exactly one addToBalance of money * multiplier. Second, a dialog recreated after SHOW_SUCCESS comes back with style 2, shows money * multiplier in the subtitle, takes the continue path on a tap, and neither calls trackAwardShown nor dispatches SourceHandler. Third, a dialog recreated before any ad keeps offering the doubling and uses the multiplier saved at its first display, even if RewardCalculator now returns another value.

@@ -5,6 +5,10 @@
  * It then wires both buttons and loads a message ad into the awardAd frame. money, multiplier and
  * style are fields shared between the view code and the ad callbacks. A successful reward ad
  * switches style to 2, so later clicks and refreshes take the continue path.
+ *
+ * The doubled award is credited at most once per dialog. style, multiplier and whether the
+ * award was doubled are kept in the saved instance state, so a dialog recreated with its host
+ * comes back as the user left it, records no second shown event and offers no second doubling.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
 
@@ -56,17 +60,31 @@
 public final class AwardDialog extends BaseBindingDialog<LibcommonDialogAwardBinding> {
 
     /**
+     * Keys under which the award progress is kept across a recreation of the host.
+     */
+    private static final String STATE_STYLE = "award_saved_style";
+    private static final String STATE_MULTIPLIER = "award_saved_multiplier";
+    private static final String STATE_DOUBLED = "award_saved_doubled";
+
+    /**
      * money is the base award, read from the "award_money" argument; multiplier comes from
-     * RewardCalculator in onActivityCreated and defaults to 1 until then.
+     * RewardCalculator in onActivityCreated and defaults to 1 until then. A recreated dialog
+     * takes multiplier from its saved state instead, so the amounts match what was credited.
      */
     public float money;
     public HashMap viewCache;
     public int multiplier = 1;
     /**
      * 1 means the doubling offer and 2 means the continue action. It comes from the "award_style"
-     * argument and becomes 2 after a reward ad shows successfully.
+     * argument and becomes 2 after a reward ad shows successfully. A recreated dialog takes it
+     * from its saved state instead.
      */
     public int style = 1;
+    /**
+     * True once the doubled award has been added to the balance. A later ad success then
+     * changes nothing, and the flag survives a recreation of the host.
+     */
+    public boolean doubled;
     /**
      * The AwardState is built by DefaultState on the first getState call, which is inside the
      * layout listener.
@@ -159,6 +177,29 @@
         }
     }
 
+    /**
+     * Reads the award progress written by onSaveInstanceState. Returns false, and leaves style,
+     * multiplier and doubled untouched, when there is no saved progress, as on the first display.
+     */
+    public final boolean restoreAwardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STYLE)) {
+            return false;
+        }
+        style = savedInstanceState.getInt(STATE_STYLE, style);
+        multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, multiplier);
+        doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+        outState.putBoolean(STATE_DOUBLED, doubled);
+    }
+
     @Override 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,17 +212,24 @@
             style = arguments.getInt("award_style", 1);
         }
 
-        // Style 1 records a shown event. Any other style hands SourceHandler to the dispatcher
-        // instead.
-        if (1 == style){
-            RewardTracker.TRACKER.trackAwardShown();
-        } else {
-            ActionDispatcher.DEFAULT.dispatch(SourceHandler.INSTANCE);
-        }
-        
-        // This must run before refreshRewardViews below. Until it runs, multiplier is 1 and the
-        // doubled amount would equal the base amount.
-        multiplier = RewardCalculator.FACTORY.instance().multiplierValue();
+        // A recreated dialog overrides style and multiplier with its saved progress, so an award
+        // that was already doubled cannot be doubled again.
+        boolean restored = restoreAwardState(savedInstanceState);
+
+        if (!restored) {
+            // Only the first display is tracked. Style 1 records a shown event. Any other style
+            // hands SourceHandler to the dispatcher instead.
+            if (1 == style){
+                RewardTracker.TRACKER.trackAwardShown();
+            } else {
+                ActionDispatcher.DEFAULT.dispatch(SourceHandler.INSTANCE);
+            }
+
+            // This must run before refreshRewardViews below. Until it runs, multiplier is 1 and the
+            // doubled amount would equal the base amount. A restored dialog keeps the multiplier
+            // it was first shown with.
+            multiplier = RewardCalculator.FACTORY.instance().multiplierValue();
+        }
 
         View view = getBinding().awardDialogRoot;
         Intrinsics.checkNotNullExpressionValue(view, "binding.awardDialogRoot");
@@ -258,8 +306,9 @@
         });
         // Only style 2 gets the continue label at start. Style 1 gets the doubling label.
         setButtonText(style == 2, RewardCalculator.FACTORY.instance().format(money * 2));
-        // Starts with the non-ad amounts, which use the multiplier just fetched.
-        refreshRewardViews(false);
+        // Starts with the non-ad amounts, which use the multiplier just fetched or restored. A
+        // restored dialog whose award was already doubled shows the doubled amounts again.
+        refreshRewardViews(doubled);
         setBalanceText(RewardCalculator.FACTORY.instance().balanceText());
         getBinding().awardBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +335,12 @@
                         Intrinsics.checkNotNullParameter(adStatus, "adStatus");
                         switch (adStatus) {
                             case SHOW_SUCCESS: 
+                                // Two quick taps can request two reward ads. Only the first
+                                // success credits the award; a later one changes nothing.
+                                if (doubled) {
+                                    return;
+                                }
+                                doubled = true;
                                 // Switching to style 2 means the next click takes the continue
                                 // branch, and the refresh hides the title.
                                 style = 2;
